The Metrolinq backup is a hand-maintained run of thirteen nearly identical helper calls. Adding, dropping or reordering a collected file, directory or command means editing copy-pasted lines, and the kind of each item is easy to get wrong. When a read fails, the warning says only that the backup could not be downloaded, not which item or stage broke. Please restructure the collection so that what is gathered, and in what order, reads as one declared list. A failure should then name the item being read, or the initial prompt. The backup text must stay exactly the same.

Right now `backup` sends an empty line and waits for the base prompt. It then appends thirteen `LinuxHelper` results to a `StringBuilder` in a fixed order: two files, the `acc hw all` command, two directories, and eight more files under `/etc`. All thirteen run on the same Expect session with the same prompt regex. An `IOException` anywhere lands in one catch block. That block logs the device address and the exception message and returns a `DEVICE_INTERACTION_ERROR` result without the partial text.

There are two weaknesses. First, what the driver collects is buried in repeated statements. Each line repeats `expect, prompt` and carries its kind only in the helper method name. The order matters, because the text is joined with no separator, so anything stored or compared downstream depends on it. Still, nothing presents the order as data; there is only a comment warning against reordering. Second, the failure log throws away the most useful fact, namely how far the session got. A timeout on `/etc/passwd` and a timeout on the very first prompt wait produce the same "Unable to download backup from '<address>' - '<message>'!" line.

I want the collected items to become a static, unmodifiable list of small value objects, each holding a kind and a target. The kind is a private enum with FILE, DIRECTORY and COMMAND, and each constant carries a short label for messages. Each item knows how to append its own output. It does this with a switch over the kind that calls exactly the `LinuxHelper` method used today: `getFileContents`, `getDirectoryContents` or `getCommandOutput`. Because the item appends into the builder instead of returning a value, I don't need to assume anything about the helpers' return type beyond what `sb.append` already accepts today.

`backup` then loops over the list and records the current item before each call. The catch block turns that record into a stage description. When no item has started, the stage is "initial prompt". Otherwise it is the item's description, such as "file '/etc/passwd'" or "command 'acc hw all'". The warning then reads "Unable to download backup from '<address>' at <stage> - '<message>'!". The returned error result is unchanged.

I considered another option the code suggests: one generic helper call that picks the method by checking the path (a leading slash means file, and so on). That breaks at once, since `/etc/config` and `/etc/migrate` are directories while every other path is a file. The kind has to be stated per item, so a tagged list is the honest form.

I also considered letting the loop skip a failing item and continue. After an Expect timeout the session is probably left with unread output or sitting somewhere other than the prompt, so later reads could misalign silently. Keeping today's all-or-nothing behaviour is safer, and it is what the task asks for.

The list must reproduce the present order exactly: `/etc/version`, `/etc/device_info`, `acc hw all`, `/etc/config`, `/etc/migrate`, `/etc/group`, `/etc/hosts`, `/etc/inittab`, `/etc/passwd`, `/etc/profile`, `/etc/rc.local`, `/etc/shells`, `/etc/sysctl.conf`. It must also keep the same kind for each entry. Under that condition the backup string is byte-for-byte what it is today, because each item produces the same helper call with the same arguments in the same sequence, and nothing is inserted between outputs. The registration in `CliBackupConfiguration` still constructs the driver with no arguments, and none of the public methods change signature, so that caller is unaffected.

Some edge cases. The helper methods might not declare `IOException` themselves. Declaring `throws IOException` on the item's append method is still legal, and the catch in `backup` remains valid because `expect.expect` throws it. The switch gets a default branch, though the compiler does not need one here because the append method returns nothing. An unknown kind cannot occur with a private enum, so that branch throws `IllegalStateException`, which stays outside the `IOException` handling. The static list refers to the nested enum and class. Enum constants initialise on first use, so class-load order is fine. `current` is a plain local that is assigned inside the loop and read in the catch, with no lambda involved, so it need not be effectively final.

Two examples. Suppose the prompt never appears after the initial empty line. Today the log says "Unable to download backup from '<address>' - '<message>'!". Afterwards it says "... at initial prompt - '<message>'!". Now suppose the first nine items succeed and reading `/etc/profile` times out. Today the log is the same undifferentiated line. Afterwards it reads "... at file '/etc/profile' - '<message>'!". In both cases the returned result carries only `DEVICE_INTERACTION_ERROR`, as before. On a clean run, both versions return the same concatenated text.

There are other things to update. The class header comment should say that the driver walks a fixed list rather than calling the helper in a hard-coded run. The comment above the calls should point at the list as the place where order is defined. The catch comment should mention that the log names the failing stage. The new code needs `Arrays`, `Collections` and `List` imports next to the existing `Set`.

A test would be worth adding. It should drive `backup` against a scripted Expect session and assert two things: the resulting text equals the thirteen canned outputs concatenated in the listed order, and a forced failure on a chosen item yields the error result rather than partial text.

@@ -1,13 +1,17 @@
 /*
  * Backs up a Metrolinq device by collecting file contents, directory listings and one hardware
  * query rather than a single configuration command. backup wakes the session and waits for the
- * base prompt from MetrolinqSpecification. It then calls LinuxHelper in a fixed order on the same
- * Expect session and joins the outputs into one text result. formatBackup passes the text through,
+ * base prompt from MetrolinqSpecification. It then walks a fixed list of files, directories and
+ * commands, reading each through LinuxHelper on the same Expect session, and joins the outputs into
+ * one text result. formatBackup passes the text through,
  * and stripSensitiveData refuses.
  */
 package net.dravevan.core.drivers.vendors.ignitenet;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.expectit.Expect;
@@ -35,6 +39,25 @@
      */
     private static final DeviceFamilySpecification DEVICE_SPECIFICATION = MetrolinqSpecification.getInstance();
 
+    /**
+     * Everything backup collects, in the order the outputs are joined; reordering these entries
+     * reorders the backup text.
+     */
+    private static final List<BackupItem> BACKUP_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            new BackupItem(ItemKind.FILE, "/etc/version"),
+            new BackupItem(ItemKind.FILE, "/etc/device_info"),
+            new BackupItem(ItemKind.COMMAND, "acc hw all"),
+            new BackupItem(ItemKind.DIRECTORY, "/etc/config"),
+            new BackupItem(ItemKind.DIRECTORY, "/etc/migrate"),
+            new BackupItem(ItemKind.FILE, "/etc/group"),
+            new BackupItem(ItemKind.FILE, "/etc/hosts"),
+            new BackupItem(ItemKind.FILE, "/etc/inittab"),
+            new BackupItem(ItemKind.FILE, "/etc/passwd"),
+            new BackupItem(ItemKind.FILE, "/etc/profile"),
+            new BackupItem(ItemKind.FILE, "/etc/rc.local"),
+            new BackupItem(ItemKind.FILE, "/etc/shells"),
+            new BackupItem(ItemKind.FILE, "/etc/sysctl.conf")));
+
     @Override
     public Set<DeviceType> getCompatibleDeviceTypes() {
         return DEVICE_SPECIFICATION.getCompatibleDeviceTypes();
@@ -45,6 +68,8 @@
         // The base prompt regex serves both the initial wait and every helper call below.
         String prompt = DEVICE_SPECIFICATION.getBasePrompt().getPromptRegex();
         StringBuilder sb = new StringBuilder();
+        // The item being read when a failure happens; null while still waiting for the first prompt.
+        BackupItem current = null;
         try {
             // An empty line is sent and the prompt awaited before any reads, so the helpers start
             // from a session sitting at the prompt.
@@ -52,22 +77,12 @@
             expect.expect(new TailingRegexp(prompt));
             log.debug("Got device prompt on '{}'", device.getAddress());
 
-            // Results are appended in call order with no separator added here, so reordering these
-            // lines reorders the backup text; all calls share one session and run one after
-            // another.
-            sb.append(LinuxHelper.getFileContents("/etc/version", expect, prompt));
-            sb.append(LinuxHelper.getFileContents("/etc/device_info", expect, prompt));
-            sb.append(LinuxHelper.getCommandOutput("acc hw all", expect, prompt));
-            sb.append(LinuxHelper.getDirectoryContents("/etc/config", expect, prompt));
-            sb.append(LinuxHelper.getDirectoryContents("/etc/migrate", expect, prompt));
-            sb.append(LinuxHelper.getFileContents("/etc/group", expect, prompt));
-            sb.append(LinuxHelper.getFileContents("/etc/hosts", expect, prompt));
-            sb.append(LinuxHelper.getFileContents("/etc/inittab", expect, prompt));
-            sb.append(LinuxHelper.getFileContents("/etc/passwd", expect, prompt));
-            sb.append(LinuxHelper.getFileContents("/etc/profile", expect, prompt));
-            sb.append(LinuxHelper.getFileContents("/etc/rc.local", expect, prompt));
-            sb.append(LinuxHelper.getFileContents("/etc/shells", expect, prompt));
-            sb.append(LinuxHelper.getFileContents("/etc/sysctl.conf", expect, prompt));
+            // Results are appended in BACKUP_ITEMS order with no separator added here; all items
+            // share one session and run one after another.
+            for (BackupItem item : BACKUP_ITEMS) {
+                current = item;
+                item.appendTo(sb, expect, prompt);
+            }
 
             return TextBackupResult
                     .builder()
@@ -75,8 +90,10 @@
                     .build();
         } catch (IOException e) {
             // An IOException from the first prompt wait or from any helper drops the partly built
-            // text and returns only the DEVICE_INTERACTION_ERROR result.
-            log.warn("Unable to download backup from '{}' - '{}'!", device.getAddress(), e.getMessage());
+            // text and returns only the DEVICE_INTERACTION_ERROR result; the log names the stage
+            // that failed.
+            String stage = current == null ? "initial prompt" : current.describe();
+            log.warn("Unable to download backup from '{}' at {} - '{}'!", device.getAddress(), stage, e.getMessage());
             return TextBackupResult
                     .builder()
                     .unexpectedError(ErrorLog.DEVICE_INTERACTION_ERROR)
@@ -94,4 +111,48 @@
     public String stripSensitiveData(String rawBackup) throws UnsupportedSensitiveDataStrippingException {
         throw new UnsupportedSensitiveDataStrippingException();
     }
+
+    /** How a backup item is read through LinuxHelper. */
+    private enum ItemKind {
+        FILE("file"),
+        DIRECTORY("directory"),
+        COMMAND("command");
+
+        private final String label;
+
+        ItemKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /** One file, directory or command whose output becomes part of the backup text. */
+    private static final class BackupItem {
+        private final ItemKind kind;
+        private final String target;
+
+        BackupItem(ItemKind kind, String target) {
+            this.kind = kind;
+            this.target = target;
+        }
+
+        void appendTo(StringBuilder sb, Expect expect, String prompt) throws IOException {
+            switch (kind) {
+                case FILE:
+                    sb.append(LinuxHelper.getFileContents(target, expect, prompt));
+                    break;
+                case DIRECTORY:
+                    sb.append(LinuxHelper.getDirectoryContents(target, expect, prompt));
+                    break;
+                case COMMAND:
+                    sb.append(LinuxHelper.getCommandOutput(target, expect, prompt));
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown backup item kind " + kind);
+            }
+        }
+
+        String describe() {
+            return kind.label + " '" + target + "'";
+        }
+    }
 }
